Each time a diamond pay option row is bound, the adapter builds a fresh click listener that holds on to that bind's bean and position. A row whose bean is null, or that binds while the list is empty, keeps the listener from its previous bean, so a tap can select an option the row no longer shows. The bind method also mixes tap handling with display code under nested checks. Tap handling should be set up once per row and should always act on the option the row shows when it is tapped. Bind should only display the option.

Today `onBindItemViewHolder` does two jobs inside two nested ifs. It copies the bean's selected flag and label onto `withdrawalsOption`. It also creates a new anonymous `View.OnClickListener` on every bind. That listener captures `data` and `position` as they are at that bind. On a tap it clears every bean in `dataList`, sets `data` selected, and passes the captured `position` to `mOnItemClickListener`. The method's own comments admit the weak spot: when the list is null or empty nothing is bound, so a recycled row keeps its previous click listener. The same happens when the bean at `position` is null. A tap on such a row selects whatever bean the old listener captured.

The root of this is that the click behaviour belongs to the row, but it is rebuilt from bind-time values. RecyclerView already lets a holder learn its current place with `getAdapterPosition()`. So the listener can be attached once, in the `ViewHolder` constructor, and look up the bean when the tap happens. The selection logic moves into a private `selectItem(int position)` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method and reach `dataList` and `mOnItemClickListener` directly. Bind then only shows the bean, and I can flatten its guards into early returns.

I did consider a smaller fix: setting the listener to null in the early-out branches of bind. That would remove the stale-listener case. But it keeps the per-bind allocation and still reports the bind-time position. If rows shift without being rebound, the activity would still receive an outdated index. Reading the position at tap time fixes both problems. It also gives the tap and the activity's `onClick` the same index, because the one value is used to look up the bean and to notify.

Inside `selectItem` I guard against cases the old code never met, because its listener always held a bean. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. The holder checks for that and ignores the tap. `selectItem` returns early if `dataList` is null, if the position is at or past its size, or if the bean there is null. That matches what a freshly inflated row with a null bean did before, which was nothing, because no listener was ever set on it. The clearing loop stays an index loop over `dataList` that calls `setSelected(false)` on every entry, followed by `setSelected(true)` on the chosen bean. The outcome is still exactly one selected flag. As before, only the bean flags change; the buttons show the new state on the next bind. The activity is the only listener and implements `onClick(int position)`, so the interface and the constructor stay as they are.

For a plain case, take three beans with the second one selected, and a tap on the row bound at position 0 with no changes since. Today the listener clears all three, selects bean 0 and calls `onClick(0)`. With the new code `getAdapterPosition()` returns 0, `selectItem(0)` does the same clearing and selecting, and `onClick(0)` is called. Nothing visible changes for this case.

Now suppose a row last showed bean A, is recycled for a position whose bean is null, and is then tapped. Today the old listener still selects A and reports A's old position. With the new code `selectItem` finds the null bean at the row's current position and returns without changing flags or calling the listener. Likewise, if an item were inserted above without rebinding the row, the old code would report the stale index. The new code reports the row's current index. These are the differences the activity could observe. They only arise when the row's last bind displayed nothing or the adapter position has moved since the last bind.

The bind comment about recycled rows has to change. A recycled row still keeps its previous text and selected state when nothing is bound, but it no longer keeps a listener that points at an old bean. I will reword the comment to say that taps are handled by the holder. The comment about argument order for `R.string.account_wallet_diamond_pay_option` stays, and so does the formatting call.

A test should pin down three things. First, a tap on a bound row selects only that bean and reports its index. Second, a tap while the holder reports `NO_POSITION` changes nothing. Third, a row whose current bean is null does not touch any selection flags and does not call the listener. It would also be worth checking that binding twice does not replace the listener, which now means the same listener object survives rebinds.

@@ -42,32 +42,37 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // A null or empty list binds nothing, so a recycled row keeps its previous text and click
-        // listener.
-        if (dataList != null && dataList.size() > 0) {
-            WalletDiamondPayOptionBean data = dataList.get(position);
-            if (data != null) {
-                holder.withdrawalsOption.setSelected(data.isSelected());
-                holder.withdrawalsOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every bean is cleared first so exactly one stays selected; only the bean
-                        // flags change here, and the button states follow on the next bind.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        data.setSelected(true);
-                        // position is the value captured when this row was bound.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
+        // A null or empty list binds nothing, so a recycled row keeps its previous text. Taps are
+        // handled by the holder, which looks the bean up again when the row is clicked.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        WalletDiamondPayOptionBean data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        holder.withdrawalsOption.setSelected(data.isSelected());
 
-                // The string resource is formatted with two arguments, diamond first and then
-                // price.
-                String text = mContext.getResources().getString(R.string.account_wallet_diamond_pay_option, data.getDiamond(), data.getPrice());
-                holder.withdrawalsOption.setText(text);
-            }
+        // The string resource is formatted with two arguments, diamond first and then price.
+        String text = mContext.getResources().getString(R.string.account_wallet_diamond_pay_option, data.getDiamond(), data.getPrice());
+        holder.withdrawalsOption.setText(text);
+    }
+
+    private void selectItem(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return;
         }
+        WalletDiamondPayOptionBean data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        // Every bean is cleared first so exactly one stays selected; only the bean flags change
+        // here, and the button states follow on the next bind.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(false);
+        }
+        data.setSelected(true);
+        mOnItemClickListener.onClick(position);
     }
 
 
@@ -79,6 +84,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time so it follows the row's
+            // current place in the adapter.
+            withdrawalsOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
